A double tap on the commit button can submit the work contact twice. The click binding is meant to let a double tap reach the activity once, but it only drops a second click that arrives before a task posted by the first has run, and that is usually over well before a finger comes down again. The same applies to the back, upload, receiver and project number views. A quick repeat tap on any one of these should reach the handler once, while a quick tap on a different view and a deliberate later tap should still work.

Each of the five clickable views gets an anonymous DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. Nothing in doClick decides whether the click is wanted, so all protection against repeats comes from the library base class. The comment beside the first listener describes that protection: a click is dropped until the main thread has run the task that the previous click posted. It then concludes that a double tap on commit reaches the handler once, and that conclusion does not follow.

The posted task is ordinary work on the main thread's queue. Once the handler returns and the queue gets its turn, the task runs and clicks are accepted again, typically within a few milliseconds. The two taps of a human double tap are usually a hundred milliseconds or more apart. So the gate closes and reopens between them, and the second click goes through like any other. What the base class really catches is two clicks landing in the same burst of main thread work, such as two fingers on two views.

Take a commit click at uptime 10000 ms whose handler returns at 10005, followed by a second click at 10180. Under the present lines the posted task has normally run long before 10180, so onViewClicked is called twice with the same button. If the handler sends a request on commit, which is probably what it does, that is two submissions. The upload, receiver and project number views probably open another screen, and there a double call would stack two of them.

The binding is the right place to mend this. It already claims to handle the double tap, and all five views pass through it in the same way. Guarding inside the activity's handler would mean tracking the last view and time there, and the promise made here would stay false. Disabling the button after a click is another route, but something would then have to enable it again after a failed validation or a failed request, and this class knows nothing about either.

So I want one small listener class that still extends DebouncingOnClickListener and adds a check on elapsed time. Keeping the base class matters because its gate covers clicks on different views in the same burst, and I have no reason to give that up. The new check sits in doClick, so it only sees clicks the base class has already let through. It also replaces five identical anonymous bodies, which means the rule is written once instead of being copied into every binding.

The window is 600 ms. Android treats taps as a double tap when the gap between the first lift and the second press is at most 300 ms, but a click is delivered on lifting, so the time the second press is held counts too. A limit of exactly 300 would let a slightly lazy double tap through. Twice that leaves room for the press and is still short enough that someone who reads a validation message and taps commit again is unlikely to notice it.

Where the time is taken matters more than it first appears. If it were recorded before calling the handler, a slow handler would use up the window by itself. Suppose a click starts at 20000, the handler holds the main thread until 20700, and a second tap made in the meantime is delivered at 20705. Measured from the start, 705 ms have passed and the repeat gets through, exactly when the user is most likely to tap again. Recording lastForwarded after onViewClicked returns makes the difference 5 ms, and the click is dropped. While the handler is running, the base class gate is still closed, so the gap before the time is recorded is covered.

For the ordinary example the new lines record 10005 and the click at 10180 is 175 ms later, below 600, so it is ignored. A third click at 10700 is 695 ms after the recorded time and is forwarded. An ignored click does not move lastForwarded, so somebody tapping steadily is never locked out; a click gets through once each window has elapsed. The comparison is strict, so a click exactly 600 ms after the recorded time passes.

Each view gets its own listener instance and therefore its own window. Sharing one would drop a tap on commit made shortly after choosing the project number, which works today and should go on working. The cost is that quick taps on two different views still both reach the handler, as they do now. That is not a double tap, and holding such clicks back would be a separate decision.

I use SystemClock.uptimeMillis because it is monotonic and is the clock Android uses for input event times. The wall clock can be set backwards, which could leave a button unresponsive for a long time. The field starts at minus one window instead of zero, so the first click passes whatever the uptime is, and no separate flag is needed to mark a listener that has never fired.

Very little else has to change. The nested class is static and holds the activity in a field, just as the anonymous listeners capture it, so setting the listeners to null in unbind still releases that reference. The handler receives the same view argument as before. The old comment about the double tap has to go, since its reasoning was the mistake, and the explanation now belongs on the listener class.

A test should pin the behaviour with a controlled uptime and let the main looper run between clicks, because without that step the base class alone would hide the fault. It should check that two commit clicks 175 ms apart give one handler call and that a click 600 ms after the handler returns gives another. It should also cover a handler that advances the clock past the window, and a quick commit click after one on ll_project_num, where both calls must arrive.

@@ -8,6 +8,7 @@
  */
 package cn.talrolor.hzyf.neikong.ui.all.lbog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,14 +68,9 @@
     view = Utils.findRequiredView(source, R.id.toolbar_back, "field 'toolbarBack' and method 'onViewClicked'");
     target.toolbarBack = Utils.castView(view, R.id.toolbar_back, "field 'toolbarBack'", LinearLayout.class);
     toolbarBackView = view;
-    // A click on any bound view is dropped until the main thread has run the task the previous
-    // click posted, so a double tap on commit reaches the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Every bound view gets its own listener and so its own repeat window; a tap on one view does
+    // not use up the window of another.
+    view.setOnClickListener(new SingleTapListener(target));
     target.topView = Utils.findRequiredView(source, R.id.top_view, "field 'topView'");
     // The toolbar id here is toolBar, not mToolBar or toolbar as on the other screens in this
     // package.
@@ -89,42 +85,22 @@
     view = Utils.findRequiredView(source, R.id.tv_upload_file, "field 'tvUploadFile' and method 'onViewClicked'");
     target.tvUploadFile = Utils.castView(view, R.id.tv_upload_file, "field 'tvUploadFile'", TextView.class);
     tvUploadFileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     view = Utils.findRequiredView(source, R.id.ll_receive_people, "field 'llReceivePeople' and method 'onViewClicked'");
     target.llReceivePeople = Utils.castView(view, R.id.ll_receive_people, "field 'llReceivePeople'", LinearLayout.class);
     llReceivePeopleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     // The receiver's name and unit are plain text views; clicks go to ll_receive_people.
     target.tvReceivePeople = Utils.findRequiredViewAsType(source, R.id.tv_receive_people, "field 'tvReceivePeople'", TextView.class);
     target.tvReceiveUnit = Utils.findRequiredViewAsType(source, R.id.tv_receive_unit, "field 'tvReceiveUnit'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_commit, "field 'btnCommit' and method 'onViewClicked'");
     target.btnCommit = Utils.castView(view, R.id.btn_commit, "field 'btnCommit'", Button.class);
     btnCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     view = Utils.findRequiredView(source, R.id.ll_project_num, "field 'llProjectNum' and method 'onViewClicked'");
     target.llProjectNum = Utils.castView(view, R.id.ll_project_num, "field 'llProjectNum'", LinearLayout.class);
     llProjectNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
     target.tvTitleLeft = Utils.findRequiredViewAsType(source, R.id.tv_title_left, "field 'tvTitleLeft'", TextView.class);
   }
 
@@ -167,4 +143,37 @@
     tvUploadFileView.setOnClickListener(null);
     tvUploadFileView = null;
   }
+
+  /**
+   * Forwards a click to the activity unless it quickly repeats one on the same view. The base class
+   * only drops clicks that arrive before its posted task has run, which is normally over between
+   * the two taps of a double tap, so the time since the last forwarded click is checked as well.
+   */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    /**
+     * Twice the platform's 300 ms double tap gap, because the second click arrives only when that
+     * tap is lifted.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
+
+    private final WorkContactActivity target;
+
+    /**
+     * Starts one window in the past, so the first click always passes.
+     */
+    private long lastForwarded = -REPEAT_WINDOW_MS;
+
+    SingleTapListener(WorkContactActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.uptimeMillis() - lastForwarded < REPEAT_WINDOW_MS) return;
+      target.onViewClicked(p0);
+      // Taken after the handler returns, so a slow handler does not use up the window while a
+      // second tap waits in the queue.
+      lastForwarded = SystemClock.uptimeMillis();
+    }
+  }
 }
